The two line readers, readTextLine and readLineAt, each contain their own copy of the code that collects a line's bytes across buffer refills. That includes growing the scratch array, copying the chunk and decoding the result at end of file. The copies have already drifted in shape, which makes both readers harder to follow and easy to fix in one place but not the other. I want the collection steps shared between the two readers. Every returned string, every null result and every final position must stay as it is today for every charset, including UTF-16LE.

Both readers work the same way. They scan buffer from filePointer's offset. If the window runs out before the line ends, they copy what they have into a scratch array, tempLine, and seek forward so the window refills. They keep doing this until they find the end of the line or reach the end of the file. Three pieces of that loop are written out twice.

The first piece is the growth rule for tempLine. Once a line has crossed a refill, its last chunk is joined to what was gathered so far. The array is grown to exactly tempLineLen plus the chunk length when that total reaches its current length. Then the chunk is copied in and the whole array is decoded from 0. readTextLine does this inline under a comment about growing to the exact final length. readLineAt does the same, except that it first bumps len by one for charsetIndex 6 by mutating it.

The second piece is the doubling step. After an unfinished chunk, tempLine is doubled when idx + tempLineLen - startPointer reaches its length, and then len bytes of buffer are copied behind tempLineLen. This is the same five-line block plus the copy in both methods.

The third piece is the end-of-file exit. The code returns null if len is 0, otherwise it seeks len bytes forward and decodes. readLineAt has this once, straight from buffer on the first pass. readTextLine has it twice: once from buffer and once from tempLine after the chunk has been appended.

I plan to share these through four private helpers next to max. growTempLine takes the array, the size that must fit and the size to grow to. It returns the same array when the needed size is below its length, and otherwise returns a copy of the new size. Both existing rules fit it. The exact-fit rule passes newLen twice. The doubling rule passes the needed size and tempLine.length << 1. appendAndDecode copies a last chunk of buffer behind the gathered bytes, growing to the exact total when needed, and decodes the whole line. appendChunk copies an unfinished chunk behind the gathered bytes, doubling first when needed, and hands back the array so the caller can keep it in tempLine. decodeAtEnd is the end-of-file exit. It returns null for an empty chunk, otherwise it seeks len forward and decodes totalLen bytes of the given array from the given start.

For appendChunk I measure the needed size as tempLineLen + len instead of idx + tempLineLen - startPointer. The two are equal at that point. idx starts at startPointer and the scan loop moves it forward one byte at a time. In readLineAt, len++ runs on every pass of that loop. In readTextLine, len takes lineLen, which is probably len + 1, on every pass. If startPointer already lies at or beyond bufferPos, the loop does not run, so idx - startPointer is 0 and len is 0. Either way idx - startPointer equals len, so the helper does not need idx.

The seek order in decodeAtEnd matters. Today the seek comes before decodeBytes, even when the bytes come from buffer. A seek that lands outside the window refills buffer in place, and the decode then reads whatever the refill left there. buffer is the same array object after a refill, so passing it into the helper before the seek gives the same result as today. I keep the seek first and say so in the helper's comment rather than quietly reordering it. Changing that would be a behaviour change that I am not asking for.

In readTextLine the final chunk currently goes in this order: copy, seek, decode tempLine. With appendAndDecode the order becomes copy, decode, seek, and then the decoded string is returned. That is safe because decodeBytes reads only the array it is given and charsetIndex. The seek can refill buffer, but tempLine already holds the copied bytes. If the seek throws, the caller gets the same IOException as before, and the decoded string is dropped.

In readLineAt the found-end branch becomes symmetric. Both branches compute lineLen as len, or len + 1 for charsetIndex 6. The first pass decodes from buffer, and later passes go through appendAndDecode. The old len++ mutation goes away because the branch returns right after it, so nothing else reads len afterwards.

There are alternatives I decided against. I could fold the readers into one method with a flag for stopping at a newline versus stopping at endPos. The stop conditions and end-of-file handling differ enough that a flag would spread through every branch. readLineAt seeks back to oldPos at its second end-of-file check, while readTextLine seeks forward. I also leave that second check in readLineAt alone. It restores the position before testing len, so it does not match decodeAtEnd. Forcing it into the helper would change where filePointer ends up.

The dropped in-line comments still need a home. The remark about growing to the exact final length moves into appendAndDecode's description, and the remark about doubling moves into appendChunk's. The comment above the first-pass block in readLineAt stays, because the block still allocates a bufferSize scratch array and still returns straight from buffer.

Here is a worked case for the exact-fit rule. Suppose tempLine has 12288 bytes, tempLineLen is 12000 and the final chunk has lineLen 300. Today newLen is 12300, which is at least 12288, so a 12300-byte array is created, the chunk is copied at offset 12000, and 12300 bytes are decoded. growTempLine(tempLine, 12300, 12300) takes the same step and appendAndDecode decodes the same 12300 bytes. For the doubling rule, take tempLineLen 12000 and len 288 in a 12288-byte tempLine. The needed size is 12288, which is not below the length, so both the current code and appendChunk produce a 24576-byte array holding the old bytes with the chunk at 12000.

There are edge cases to keep exactly as they are. decodeAtEnd returns null whenever len is 0, even in readTextLine's second exit, where tempLineLen may already be positive. That quirk is preserved, not fixed. For charsetIndex 6 the extra byte in readLineAt is still counted before the grow check, so the check sees the same newLen. The doubling still happens only once per chunk, as today. In readLines, the bos/eos loop and the readLineAt call for the crossing line are untouched, so a caller reading 0 to the file length still gets the same list.

A test should pin down lines that cross a refill for both readers. It should cover a newline found after one refill, a last line with no newline that spans a refill, and readLines over a range whose end falls inside such a line. It should run both with a GBK file and with a UTF-16LE file so the one-byte extension for index 6 is exercised. It should also check filePointer after each readTextLine call and check that readLineAt leaves the position where it found it.

@@ -344,17 +344,8 @@
                         int lineLen = charsetIndex == 6 ? len + 1 : len;
                         lineStr = decodeBytes(buffer, startPointer, lineLen);
                     } else {
-                        if (charsetIndex == 6) {
-                            len++;
-                        }
-                        int newLen = tempLineLen + len;
-                        if (newLen >= tempLine.length) {
-                            byte[] newBuffer = new byte[newLen];
-                            System.arraycopy(tempLine, 0, newBuffer, 0, tempLine.length);
-                            tempLine = newBuffer;
-                        }
-                        System.arraycopy(buffer, startPointer, tempLine, tempLineLen, len);
-                        lineStr = decodeBytes(tempLine, 0, newLen);
+                        int lineLen = charsetIndex == 6 ? len + 1 : len;
+                        lineStr = appendAndDecode(tempLine, tempLineLen, startPointer, lineLen);
                     }
                     seek(oldPos);
                     return lineStr;
@@ -367,21 +358,11 @@
             // straight from buffer; otherwise a scratch array of bufferSize is created.
             if (tempLine == null) {
                 if (filePointer + len >= fileLength) {
-                    if (len == 0) {
-                        return null;
-                    }
-                    seek(filePointer + len);
-                    return decodeBytes(buffer, startPointer, len + tempLineLen);
+                    return decodeAtEnd(buffer, startPointer, len, len + tempLineLen);
                 }
                 tempLine = new byte[bufferSize];
             }
-            // Doubles tempLine when the bytes collected so far plus this chunk would fill it.
-            if (idx + tempLineLen - startPointer >= tempLine.length) {
-                byte[] newBuffer = new byte[tempLine.length << 1];
-                System.arraycopy(tempLine, 0, newBuffer, 0, tempLine.length);
-                tempLine = newBuffer;
-            }
-            System.arraycopy(buffer, startPointer, tempLine, tempLineLen, len);
+            tempLine = appendChunk(tempLine, tempLineLen, startPointer, len);
             if (idx + filePointer - startPointer >= fileLength) {
                 seek(oldPos);
                 if (len == 0) {
@@ -428,48 +409,78 @@
                         seek(filePointer + lineLen);
                         return lineStr;
                     }
-                    int newLen = tempLineLen + lineLen;
-                    // Grows tempLine to the exact final length when the last chunk does not fit.
-                    if (newLen >= tempLine.length) {
-                        byte[] newBuffer = new byte[newLen];
-                        System.arraycopy(tempLine, 0, newBuffer, 0, tempLine.length);
-                        tempLine = newBuffer;
-                    }
-                    System.arraycopy(buffer, startPointer, tempLine, tempLineLen, lineLen);
+                    // The last chunk is joined to tempLine before seek can refill buffer.
+                    String lineStr = appendAndDecode(tempLine, tempLineLen, startPointer, lineLen);
                     seek(filePointer + lineLen);
-                    return decodeBytes(tempLine, 0, newLen);
+                    return lineStr;
                 }
                 len = lineLen;
             }
             if (tempLine == null) {
                 if (filePointer + len >= fileLength) {
-                    if (len == 0) {
-                        return null;
-                    }
-                    seek(filePointer + len);
-                    return decodeBytes(buffer, startPointer, len + tempLineLen);
+                    return decodeAtEnd(buffer, startPointer, len, len + tempLineLen);
                 }
                 tempLine = new byte[bufferSize];
             }
-            if (idx + tempLineLen - startPointer >= tempLine.length) {
-                byte[] newBuffer = new byte[tempLine.length << 1];
-                System.arraycopy(tempLine, 0, newBuffer, 0, tempLine.length);
-                tempLine = newBuffer;
-            }
-            System.arraycopy(buffer, startPointer, tempLine, tempLineLen, len);
+            tempLine = appendChunk(tempLine, tempLineLen, startPointer, len);
             // If this chunk reaches end of file, the accumulated bytes become the last line.
             if (filePointer + len >= fileLength) {
-                if (len == 0) {
-                    return null;
-                }
-                seek(filePointer + len);
-                return decodeBytes(tempLine, 0, len + tempLineLen);
+                return decodeAtEnd(tempLine, 0, len, len + tempLineLen);
             }
             // The seek refills buffer for the new position, and scanning resumes at its offset.
             seek(filePointer + len);
             tempLineLen += len;
             isFirstEnter = false;
         }
+    }
+
+    /**
+     * Returns tempLine when needed is below its length; otherwise returns a new array of newSize
+     * bytes that starts with the old contents.
+     */
+    private static byte[] growTempLine(byte[] tempLine, int needed, int newSize) {
+        if (needed >= tempLine.length) {
+            byte[] newBuffer = new byte[newSize];
+            System.arraycopy(tempLine, 0, newBuffer, 0, tempLine.length);
+            return newBuffer;
+        }
+        return tempLine;
+    }
+
+    /**
+     * Copies the last len bytes of a line from buffer at startPointer behind the tempLineLen bytes
+     * gathered in tempLine, growing it to the exact final length when they do not fit, and decodes
+     * the whole line.
+     */
+    private String appendAndDecode(byte[] tempLine, int tempLineLen, int startPointer, int len) {
+        int newLen = tempLineLen + len;
+        tempLine = growTempLine(tempLine, newLen, newLen);
+        System.arraycopy(buffer, startPointer, tempLine, tempLineLen, len);
+        return decodeBytes(tempLine, 0, newLen);
+    }
+
+    /**
+     * Copies an unfinished chunk of len bytes from buffer at startPointer behind the tempLineLen
+     * bytes gathered in tempLine and returns the array holding them. tempLine is doubled first
+     * when the bytes collected so far plus this chunk would fill it.
+     */
+    private byte[] appendChunk(byte[] tempLine, int tempLineLen, int startPointer, int len) {
+        tempLine = growTempLine(tempLine, tempLineLen + len, tempLine.length << 1);
+        System.arraycopy(buffer, startPointer, tempLine, tempLineLen, len);
+        return tempLine;
+    }
+
+    /**
+     * Ends a read that reached end of file: returns null when len is 0, otherwise moves len bytes
+     * forward and decodes totalLen bytes of src from start. The seek runs before the decode, so
+     * when src is buffer the decode sees any refill that seek made.
+     */
+    private String decodeAtEnd(byte[] src, int start, int len, int totalLen) throws IOException {
+        if (len == 0) {
+            return null;
+        }
+        seek(filePointer + len);
+        return decodeBytes(src, start, totalLen);
     }
 
     public final long max(long a, long b) {
